A screen that starts the KYC activity for a result cannot tell whether the mini app page was opened or the activity closed because its URL was unusable. Report which of the two happened, together with the flow type, so that the caller can react.

Both `openKycH5Page` and `openVerifierH5Page` call `loadPage` only when `URLUtil.isValidUrl(url)` holds, and both then call `finish()` in either case. Neither of them sets a result around that call, so a caller gets the platform default, `RESULT_CANCELED` with no data, whether the page was opened or not. With a bad URL the activity closes with nothing shown, and the caller has no signal that it should offer a retry or a message.

I want the activity result to carry the outcome, because the activity closes itself right away and the platform already delivers results to whoever asked for one. A toast in the activity would inform the user, but the calling screen would still not know. I keep the validity check in a local in each opener, so that the branch and the result cannot disagree, and I put the result code and the `flow_type` extra in one shared helper. The extra lets a screen that launches several flows tell them apart. `ActivityStarter` already puts a flow type into an intent for this activity.

Take `flowType` as `PASSWORD_VERIFIER` and an empty `url`. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with `flow_type` set to `PASSWORD_VERIFIER`. With a well-formed https URL, today's result is also `RESULT_CANCELED` with null data, and it becomes `RESULT_OK` with the same extra.

`RESULT_OK` only means that the page was handed to `loadPage`, not that the user completed KYC, so the helper's comment has to say so. Callers that do not ask for a result notice nothing. It still has to be checked that `loadPage`, which receives the activity, sets no result of its own, since the helper would overwrite it. A test should pin down the result code and the extra for a valid and an empty URL in both openers, and that the activity finishes each time.

@@ -8,6 +8,7 @@
  */
 package com.weltavio.mini.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
@@ -110,8 +111,9 @@
      */
     private fun openKycH5Page(activity: MiniKYCInitActivity, deepLinkData: String?) {
         val url = getUrl()
-
-        if (URLUtil.isValidUrl(url)) {
+        val canOpenPage = URLUtil.isValidUrl(url)
+
+        if (canOpenPage) {
             val requestParams = MiniManagerImpl.getGenericRequestParams(url)
 
             PhoenixMiniManager.instance.loadPage(
@@ -124,7 +126,7 @@
                 activity
             )
         }
-        finish()
+        finishWithResult(canOpenPage)
     }
 
     private fun openVerifierH5Page(activity: MiniKYCInitActivity) {
@@ -132,8 +134,9 @@
         setValueForKeys()
 
         val url = getUrl()
-
-        if (URLUtil.isValidUrl(url)) {
+        val canOpenPage = URLUtil.isValidUrl(url)
+
+        if (canOpenPage) {
             val requestParams = MiniManagerImpl.getGenericRequestParams(url)
 
             PhoenixMiniManager.instance.loadPage(
@@ -146,6 +149,16 @@
                 activity
             )
         }
+        finishWithResult(canOpenPage)
+    }
+
+    /**
+     * RESULT_OK means the page was handed to loadPage, not that the user completed the flow;
+     * RESULT_CANCELED means the URL was empty or invalid. Both carry the flow_type extra.
+     */
+    private fun finishWithResult(pageOpened: Boolean) {
+        val resultData = Intent().putExtra("flow_type", flowType)
+        setResult(if (pageOpened) RESULT_OK else RESULT_CANCELED, resultData)
         finish()
     }
 
